Every configuration frame we build for an aroma device says the device is switched on: the switch-state byte always carries the same value, whatever the caller intends. There is no way to encode the same settings together with a request to be off, short of altering the finished bytes by hand. Let a caller say whether the frame should report the device as on or off, with 1 for on and 0 for off. Code that does not ask must keep getting the switched-on frame it gets today, and the frame's length and layout must not change.

The fourth numbered byte of the frame is labelled 开关状态, the switch state, yet putConfig writes it as a literal 1. It sits right after the hour, minute and second and just before a reserved byte that is always 0. So the layout has a slot for on or off, but the encoder only ever fills it one way. A caller can hand over any AromaConfigModel it likes and the frame will still claim the device is on.

That matters because a configuration frame is more than a bag of settings; it also states the power condition those settings apply to. Someone who wants to send settings and leave the device off has no honest route today. They could take the returned array and overwrite index 4, since the 0x60 header occupies index 0, but that spreads knowledge of byte positions into code that should not hold it, and it breaks silently if the order here ever moves.

Two ways of passing the state suggest themselves. One is to read it from the model, as other settings probably are. That would need a property on AromaConfigModel that I have no evidence of, and every place that fills a model would then have to set it correctly or start sending off frames by accident. The other is an explicit argument to the encoder. I prefer the argument, because the choice belongs to the particular send, and the class can support it alone.

So I add a second toConfigBytes that takes a boolean named switchOn, and the existing one-argument method delegates to it with true. AromaBussiness calls the one-argument form, and that call has to keep compiling and keep producing a switched-on frame. The two methods differ in the number of parameters, so even a literal null passed for the model resolves without ambiguity.

A boolean is enough here. An int or byte parameter would let callers push arbitrary values into a slot that is described as a plain state, and would invite questions about what 2 means. Inside the class I give the two wire values names, SWITCH_ON and SWITCH_OFF, both typed as byte so that the conditional expression can go straight into buf.put without a cast. The mapping is then written once, next to a comment that says what it is for.

Take a model encoded at 14:05:09 local time. Under the present lines the array begins 0x60, 14, 5, 9, 1, 0, and nothing the caller does changes the 1. Under the new lines the one-argument call gives that same beginning, and so does passing true. Passing false gives 0x60, 14, 5, 9, 0, 0. Only the element at index 4 differs, because exactly one put is still made for that slot and the puts around it are untouched.

The buffer size needs no thought beyond confirming that. It is allocated at 22, and the comment above it warns that one more put would overflow. I replace one single-byte put with another single-byte put, so the count stays the same and that comment remains true. The null case also carries over: the result starts as null and the two-argument method holds the same body, so a null model still yields null whichever state is asked for.

I considered whether an off frame should also blank other settings, such as the mist that comes shortly after the switch state. I decide against it. The request is to report a different power state for the same settings, and clearing values on the caller's behalf would lose information they deliberately supplied. If the device needs particular values alongside an off state, the caller can put them in the model. The new Javadoc says that the remaining settings are encoded as usual, so nobody has to guess.

One assumption deserves a check on real hardware: that 0 is what the device reads as off. The label calls the byte a switch state and the on frame sends 1, so 0 is the natural counterpart, but the layout comments do not spell it out. The risk is contained, since no existing call can produce that value. The summary at the top of the file also needs adjusting, because it speaks of fixed bytes after the time, and the switch state stops being one of them.

A test should encode one model with true and with false and check that index 4 is 1 and 0 respectively, that both arrays are 22 long, and that every other position matches. The hour, minute and second come from the clock at encoding time, so the comparison should skip indexes 1 to 3 or it could fail when a second ticks over between the calls. It should also pin the one-argument call to 1 at index 4, and confirm that a null model returns null for both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the 22-byte configuration frame sent to an aroma device from an AromaConfigModel.
  * toConfigBytes allocates the buffer and putConfig fills it in a fixed order: a 0x60 header, the
- * phone's current time, fixed and reserved bytes, then the model's settings. getByteBit packs list
- * members 0 to 7 into one bitmask byte.
+ * phone's current time, the switch state, then the model's settings with reserved bytes in between.
+ * The switch state is on unless the caller asks for off. getByteBit packs list members 0 to 7 into
+ * one bitmask byte.
  */
 package com.calsalio.csleep.app.business.device.packet.out;
 
@@ -14,7 +15,34 @@
 
 public class AromaOutPacket {
 
+	// Values of the switch state byte (第4个byte 开关状态).
+	private static final byte SWITCH_ON = 1; // 开
+	private static final byte SWITCH_OFF = 0; // 关
+
+	/**
+	 * Description : 生成开机状态的配置数据
+	 * 
+	 * @param conf
+	 *            the settings to encode
+	 * @return the frame with the switch state on, or null when conf is null
+	 */
 	public static byte[] toConfigBytes(AromaConfigModel conf) {
+		return toConfigBytes(conf, true);
+	}
+
+	/**
+	 * Description : 生成指定开关状态的配置数据
+	 * 
+	 * Only the switch state byte depends on switchOn; the settings in conf are
+	 * encoded as usual in both cases.
+	 * 
+	 * @param conf
+	 *            the settings to encode
+	 * @param switchOn
+	 *            true to report the device as on, false to report it as off
+	 * @return the frame, or null when conf is null
+	 */
+	public static byte[] toConfigBytes(AromaConfigModel conf, boolean switchOn) {
 		// Stays null when conf is null, so callers get null rather than an empty frame.
 		byte[] bs = null;
 
@@ -23,7 +51,7 @@
 			// put would throw BufferOverflowException.
 			ByteBuffer buf = ByteBuffer.allocate(22);
 
-			putConfig(conf, buf);
+			putConfig(conf, switchOn, buf);
 
 			buf.flip();
 
@@ -35,8 +63,18 @@
 		return bs;
 	}
 
+	/**
+	 * Description : 按固定顺序写入配置数据
+	 * 
+	 * @param aromaConfigModel
+	 *            the settings to write
+	 * @param switchOn
+	 *            the switch state to write
+	 * @param buf
+	 *            the buffer that receives the frame
+	 */
 	private static void putConfig(AromaConfigModel aromaConfigModel,
-			ByteBuffer buf) {
+			boolean switchOn, ByteBuffer buf) {
 		if (aromaConfigModel != null) {
 			buf.put((byte) 0X60); // 接口区分（固定是0x60）
 
@@ -51,7 +89,8 @@
 			buf.put((byte) minute); // 第2个byte （分）
 			buf.put((byte) second); // 第3个byte （秒）
 
-			buf.put((byte) 1); // 第4个byte 开关状态
+			// 开关状态
+			buf.put(switchOn ? SWITCH_ON : SWITCH_OFF); // 第4个byte 开关状态（1开，0关）
 			buf.put((byte) 0); // 第5个byte 保留
 
 			// 雾量
